On the waiting-for-dispatch list, child orders can only be picked one at a time. A waybill that goes out whole needs a tap on the select icon of each child, and undoing it takes as many again. Please let users press and hold any child's select icon to select every child of that waybill. If all of them are already selected, holding should clear them all; a partly selected waybill should become fully selected. Listeners should hear about the new selection once per hold. A normal tap must keep affecting just its own child.

Selection in this list works at the level of one child order. Tapping a child's select icon flips that child's bool flag, the tap handler refreshes that one row with notifyItemChanged(position), and then it sends EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY with a null payload. Nothing here acts on a waybill's children as a group, so the work grows with the number of children even when the user wants all of them.

Take a waybill with three children whose flags are true, false and false. Today the user taps the second and third icons, which means two flips and two events. Holding an icon offers no shortcut: no hold handler is set beside the tap handler, so Android treats the release as an ordinary click. Holding the first icon would therefore turn it off and leave false, false and false, which is the opposite of what somebody trying to select everything wants.

I want the hold to live on the same icon as the tap. The icon already means selection, and the child adapter is the natural place to register it, through the library's addOnItemChildLongClickListener, the counterpart of the click registration. A gesture on the parent row would also reach collapsed waybills, but it would change selections the user can't see at that moment, and row gestures are probably handled by the fragment that owns the adapter. A separate select-all button would need a layout change and more room in every row.

The rule for what a hold does has to be predictable for mixed selections. Flipping each child separately would turn true, false, false into false, true, true, which helps nobody. Instead I compute one target for the group: if any child is not selected, the target is selected; otherwise the target is cleared. With true, false, false the target is true, so the children at index 1 and 2 change and the result is true, true, true. A second hold finds no unselected child, the target becomes false, and all three are cleared.

The flag may well be nullable, so the comparison matters. Testing each child with bool != true makes a null flag count as not selected, and the first hold then writes a real true into it. When the target is false, every flag was true beforehand, so there is no null to consider in that direction. A waybill with a single child needs no special case: a hold selects it if it is unselected and clears it otherwise, which is what a tap would do.

Only children whose flag differs from the target get written and refreshed. In the mixed example the first row is left alone, so it doesn't flash for a change that never happened. The index in childOrderList serves as the row position in the nested list, which holds because the child adapter is filled from that same list. If some other code reorders the list in place after it has been handed over, the positions could drift, so that is worth checking, but the tap handler relies on a similar correspondence between row and data.

The event goes out once, after the loop. Since it carries no payload, a listener probably reads the entities again to work out its count. Sending it inside the loop would make that listener recompute for every child and see half-finished selections on the way. With one send at the end, it sees only the final state. The tap still sends exactly one event with the same name and a null payload, so existing listeners need no change.

Two places now send that event, and a typo in either string would silently disconnect a listener. I put the name in a private constant, EVENT_SELECT_QUANTITY, with the same string value, and move the remark about the null payload there so that it covers both senders. The header comment also needs a sentence on holding, because it currently describes tapping as the only way to change a selection.

The hold handler has to return true. That tells Android the press is consumed, so letting go does not also fire the click. If it returned false, the release would run the tap handler as well and flip the held child straight back: the mixed example would end with one child unselected and a second event sent. The adapter is still constructed without arguments, so the fragment that creates it with WaybillWaitDispatchAdapter() keeps compiling and gets the gesture without any setup.

A test should pin down the group rule first: true, false, false becomes all true, all true becomes all false, all false becomes all true, and a null flag is treated as unselected. It should also check that one hold sends exactly one event with a null payload, that rows already in the target state get no change notification, and that children of another waybill keep their flags. A device check should confirm that releasing a hold doesn't trigger a tap, and that a short tap still changes just the child under the finger.

@@ -3,7 +3,9 @@
  * orders. Each bind reads the parent's isExpand flag to pick the label, the arrow and whether the
  * nested list is visible, and it builds a fresh WaybillWaitDispatchChildAdapter for each expanded
  * row. Tapping a child opens its details, and tapping its select icon flips the child's bool flag
- * and posts an event so that listeners can react to the new selection.
+ * and posts an event so that listeners can react to the new selection. Holding a select icon acts
+ * on all children of that waybill: it selects every one of them, or clears them all when they are
+ * all selected already, and posts the same event once.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.adapter
 
@@ -22,6 +24,14 @@
 import s.EventBus
 
 class WaybillWaitDispatchAdapter : BaseQuickAdapter<WaybillEntity, WaybillWaitDispatchAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Sent after a tap or a hold on a select icon. The event carries a null payload, so it
+         * signals only that some selection changed.
+         */
+        const val EVENT_SELECT_QUANTITY = "EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -64,9 +74,14 @@
                         }
                         // Update UI.
                         adapter.notifyItemChanged(position)
-                        // The event carries a null payload, so it signals only that some selection
-                        // changed.
-                        EventBus.send("EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY", null)
+                        EventBus.send(EVENT_SELECT_QUANTITY, null)
+                    }
+                    // Holding any select icon acts on all children of this waybill at once.
+                    addOnItemChildLongClickListener(R.id.iv_select) { adapter, _, _ ->
+                        toggleAllChildren(item, adapter)
+                        // The hold is consumed here, so letting go does not also count as a tap
+                        // that would flip the held child back.
+                        true
                     }
                 }
                 childRecyclerView.apply {
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Selects every child of [item], or clears them all when every one is selected already. A
+     * partly selected waybill is therefore completed first and cleared only by the next hold.
+     *
+     * [childAdapter] is the adapter that shows the children of [item], in the same order.
+     */
+    private fun toggleAllChildren(item: WaybillEntity, childAdapter: RecyclerView.Adapter<*>) {
+        val children = item.childOrderList
+        // A child without a flag counts as not selected.
+        val select = children.any { it.bool != true }
+        children.forEachIndexed { index, child ->
+            // Children already in the wanted state need no refresh.
+            if (child.bool != select) {
+                child.bool = select
+                childAdapter.notifyItemChanged(index)
+            }
+        }
+        // One event for the whole hold, so listeners never see a half-finished selection.
+        EventBus.send(EVENT_SELECT_QUANTITY, null)
+    }
+
     class VH(group: ViewGroup, val binding: AdapterWaybillWaitDispatchBinding = AdapterWaybillWaitDispatchBinding.inflate(LayoutInflater.from(group.context), group, false)) :
         RecyclerView.ViewHolder(binding.root)
 
